When a product response arrives, the code that takes over the fetched items copies whole lists one element at a time, with casts and temporary variables that serve no purpose. Make this list handling short and direct so the paging rules stand out, with the displayed products and their order unchanged.

Both paging states end in a plain list copy that is written as a hand-rolled iterator loop. Under REFRESH, allProducts and showProducts are cleared, then each element of requestProducts is cast to MerchantsProduct, parked in mpToapp and added to both lists. In the accepted load-more branch, showProducts is cleared and refilled from allProducts through mpp in the same manner. Neither loop filters, converts or counts anything, so a reader has to go through each one just to learn that it is a copy. What matters here, the page counter and the test on ifRep, gets buried.

The collections already offer this operation, so I use addAll in both places: requestProducts into each of the two lists on refresh, and allProducts into showProducts on load-more. I considered assigning a fresh ArrayList to showProducts, but that changes which object the field points to, and the product cache probably holds that same list, so clearing and refilling in place is the safe form. I also considered appending only requestProducts to showProducts on load-more. That relies on the two lists matching beforehand, whereas refilling from allProducts does not, so I keep the refill and note the reason beside it.

Take a refresh that returns products 4 and 5 while 1, 2, 3 are shown. Today both lists are emptied and the loop leaves 4, 5 in each; with addAll they hold 4, 5 as well, in the same order. For an accepted load-more where allProducts holds 1 to 5, showProducts is cleared and ends as 1 to 5 either way. An empty refresh response leaves both lists empty before and after, and nextPage is still set to firstPage + 1.

The one thing that disappears is the cast on each element, which would only matter if something other than a MerchantsProduct were in the lists; they are raw, but the parser presumably yields nothing else. A test should pin the contents and order of both lists after a refresh and after an accepted load-more, that showProducts is still the same list object, and that a rejected page leaves showProducts alone.

@@ -300,13 +300,8 @@
 		case REFRESH: {
 			allProducts.clear();
 			showProducts.clear();
-			MerchantsProduct mpToapp = null;
-			for (Iterator requestIterator = requestProducts.iterator(); requestIterator
-					.hasNext();) {
-				mpToapp = (MerchantsProduct) requestIterator.next();
-				showProducts.add(mpToapp);
-				allProducts.add(mpToapp);
-			}
+			showProducts.addAll(requestProducts);
+			allProducts.addAll(requestProducts);
 			// Page one is now shown, so the next load-more asks for page two.
 			nextPage = firstPage + 1;
 			break;
@@ -341,12 +336,9 @@
 			if (requestProducts.size() > 0 && ifRep == 0) {
 				nextPage++;
 				showProducts.clear();
-				MerchantsProduct mpp = null;
-				for (Iterator allIterator = allProducts.iterator(); allIterator
-						.hasNext();) {
-					mpp = (MerchantsProduct) allIterator.next();
-					showProducts.add(mpp);
-				}
+				// Refilled in place rather than replaced, since the cache may hold this same
+				// list object.
+				showProducts.addAll(allProducts);
 			} else {
 				allProducts.removeAll(requestProducts);
 			}
